Drawing models can end up with an encoder that cannot save them. When the add-on's format offers several model encoders, a new model always receives the one listed first, even if that encoder refuses the model and a later one would accept it. The drawing then cannot be saved through its own encoder, although the format supports it.

A new model should carry an encoder that is able to save it whenever the format has one. If no encoder accepts the model, or the format has only one, the result should stay as it is today.

When there is an add-on, createModel asks its format for the model encoders and, if the array is not empty, puts the element at index 0 on the model. Nothing in that step looks at the model. The comment above it says so openly: only the first encoder is used. That is harmless while a format has one encoder. The method that supplies them returns an array, though, so several encoders are a normal case, and there the position in the array decides something it knows nothing about.

The consequence shows up later, at save time. A model carries one encoder, and code that wants to save it will probably go through that encoder. If the encoder refuses the model, saving fails or is not offered, even when the second entry of the same array would have handled it. The cause is therefore the selection here and not the encoders, which each answer correctly for themselves.

ILcdModelEncoder already has the right question: canSave takes a model and says whether the encoder can save it. I want to walk the array in its existing order and take the first encoder that answers yes. Keeping the order matters, because it expresses the preference of the format. If two encoders both accept the model, the earlier one still wins, which is what happens today.

Take a format with two encoders, A and B, where A refuses a given model and B accepts it. At present the array has length 2, the length check passes, and the model gets A. With the selection in place A answers false, B answers true, and the model gets B. If A accepts the model, both the present code and the new code give A, and B is not even asked.

The case where every encoder refuses needs care. A freshly created drawing may have no usable destination yet, and an encoder may well say no for that reason alone. Leaving such a model without an encoder would be a regression, since today it gets the first one and may become savable later. So I fall back to index 0 when nobody accepts. For the same two encoders both answering false, the result is A before and after. An empty array still means that no encoder is set on the model.

With exactly one encoder the answer cannot influence the outcome, so I do not ask. This keeps the most ordinary setup exactly as it is, including for a model whose descriptor is null, which createModel does not reject around this point and which an encoder might not expect. With two or more encoders canSave is now called during creation, and that is the one new interaction an encoder implementation can notice. I still have to check that the encoders in use tolerate being asked about a model that is new and presumably still empty.

The moment of the question matters too. An encoder can reasonably look at the descriptor or the model reference, so both have to be on the model before it is asked. They already are: setModelDescriptor and setModelReference run just before the encoder step, and I note that dependency in the comment so that nobody moves the selection upwards. The default styles are applied afterwards, as now. I leave that order alone, because whether a model can be saved should hardly depend on its default line or text style, and moving the styling would be a second change with no reason behind it.

I considered deciding by descriptor type inside this class, in the way the styles are limited to a DrawingModelDescriptor. That would copy knowledge belonging to the encoders and would miss any encoder that judges by something else, such as a source name. Combining all encoders into one delegating encoder would also work, but it changes the kind of object callers find on the model, which is far more than this problem needs. A small private method that returns the chosen encoder, or null for an empty array, keeps createModel readable and gives the fallback rule one place to live. The documentation of the class and of createModel should state the rule, as callers can observe it.

Tests should pin down four outcomes with an add-on whose format returns stub encoders: the second is chosen when only it accepts, the first is chosen when both accept, the first is chosen when both refuse, and a single refusing encoder is still set. A stub that records the descriptor and reference at the time of the question would protect the ordering. The existing tests that construct the factory with a null add-on are unaffected, since the whole encoder step stays behind the add-on check. DrawingFileFormat and TLcyDrawingFormat pass an add-on, so models from those factories can benefit, without any change to the constructor call.

@@ -17,6 +17,7 @@
 /**
  * This class is responsible for returning a {@link DrawingModel}.
  * Models created for a {@link DrawingModelDescriptor} get the default drawing styles of the add-on.
+ * If the format of the add-on has several encoders, a model gets the first one that can save it.
  */
 public class DrawingModelFactory implements ModelFactory {
 
@@ -28,7 +29,8 @@
   /**
    * Default factory for drawing models.
    *
-   * @param aAddOn       input context where this is used. Is also used to access defaults.
+   * @param aAddOn       input context where this is used. Is also used to access defaults and the
+   *                     candidate model encoders.
    * @param aModelRef is used as a default model reference in case it isn't defined in the create model call.
    */
   public DrawingModelFactory( TLcyDrawingAddOn aAddOn, ILcdModelReference aModelRef ) {
@@ -38,6 +40,15 @@
     defaultReference = aModelRef;
   }
 
+  /**
+   * Creates a new drawing model for the given descriptor and reference.
+   * The model gets the first encoder of the add-on format that can save it. If none of the encoders
+   * can save it, the model gets the first encoder of the format.
+   *
+   * @param aModelDescriptor the descriptor of the new model.
+   * @param aModelReference  the reference of the new model, or null to use a default reference.
+   * @return the new model.
+   */
   @Override
   public ILcdModel createModel( ILcdModelDescriptor aModelDescriptor, ILcdModelReference aModelReference ) throws IllegalArgumentException {
     ILcdModelReference modelReference = aModelReference;
@@ -56,12 +67,14 @@
     BoundedModel drawingModel = new DrawingModel( this );
     drawingModel.setModelDescriptor( aModelDescriptor );
     drawingModel.setModelReference( modelReference );
-    // Only the first encoder of the add-on format is used; with none the model has no encoder.
+    // Select the encoder only after the descriptor and the reference are set: an encoder can look at
+    // both to decide if it can save the model. Without encoders in the add-on format the model has
+    // no encoder.
     // Default styles go only to models with a DrawingModelDescriptor.
     if ( addOn != null ) {
-      ILcdModelEncoder[] encoders = addOn.getFormat().getModelEncoders();
-      if ( encoders.length > 0 ) {
-        drawingModel.setModelEncoder( encoders[  0 ] );
+      ILcdModelEncoder encoder = selectModelEncoder( drawingModel, addOn.getFormat().getModelEncoders() );
+      if ( encoder != null ) {
+        drawingModel.setModelEncoder( encoder );
       }
       if (aModelDescriptor instanceof DrawingModelDescriptor) {
         configureModel( drawingModel );
@@ -69,6 +82,30 @@
     }
 
     return drawingModel;
+  }
+
+  /**
+   * Selects the encoder for aModel. The order of aEncoders is the order of preference.
+   *
+   * @param aModel    the model to select for, its descriptor and reference must already be set.
+   * @param aEncoders the candidate encoders.
+   * @return the first encoder that can save aModel, the first encoder if none of them can, or null
+   *         if there are no encoders.
+   */
+  private static ILcdModelEncoder selectModelEncoder( ILcdModel aModel, ILcdModelEncoder[] aEncoders ) {
+    if ( aEncoders.length == 0 ) {
+      return null;
+    }
+    // A single encoder is used whatever it would answer, so there is no need to ask it.
+    if ( aEncoders.length > 1 ) {
+      for ( ILcdModelEncoder encoder : aEncoders ) {
+        if ( encoder.canSave( aModel ) ) {
+          return encoder;
+        }
+      }
+    }
+    // A new model is possibly not savable yet, so a refusal by all encoders is not final.
+    return aEncoders[ 0 ];
   }
 
   /**
